Values in the config that are out of range get corrected without any trace. A user who writes minFps 400 or a negative cooldown into the file ends up with different numbers and no hint why. A value that is not a number, which a lenient JSON reader can produce, is not repaired at all, because clamping NaN leaves NaN. The config should correct every bad value, including ones that are not numbers, and should say which fields it changed, from what, to what, and within which range. That lets the loading code warn the user. Existing callers must keep working as they do now.

Right now `clamp()` is a void method. It pushes each field into its allowed range through two private helpers, and each helper is just `Math.max(min, Math.min(max, value))`. Nothing remembers whether a field moved. The class comment says Gson maps the public fields by name, so whatever a user types into the file goes straight into these fields. `clamp()` then rewrites it without a word. The common code runs `copy.clamp();` on a copy and keeps only the side effect, so today there is nothing a loader could report even if it wanted to.

The double helper has a second problem. When `value` is NaN, `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN too, so NaN comes out unchanged. Gson usually reads in lenient mode, which accepts a bare NaN literal, so a `checkIntervalSeconds` of NaN is a realistic input. The runtime turns that field into milliseconds with `Math.round(config.checkIntervalSeconds * ONE_SECOND_MS)`, and `Math.round(NaN)` is 0, which probably means a check on every tick. Infinities are fine already, because the min/max pair maps them onto the floor or the ceiling.

My plan is to have `clamp()` return a `List<String>` with one line per field it had to change, in the same order as it processes them. The line holds the field name, the old value, the new value and the allowed range. Changing the return type from void to a list does not break the existing statement call, since the result can simply be discarded, so the common code keeps compiling and behaves the same. I prefer this over a separate validation method that only reports. A separate method would repeat every bound and every dependency between bounds, and sooner or later the two would disagree on something like the `minFps + 1` lower bound for `maxFps`. Here the report comes from the exact computation that produces the values.

Each existing helper gets a reporting companion that takes the list and the field name, calls the plain clamp, and adds a line only when the result differs. The plain helpers stay as they are and keep doing the arithmetic. The double companion also takes a fallback. For NaN it returns the fallback rather than clamping. The fallback is the field's initial value, taken from a `defaults()` instance made once inside `clamp()`. That keeps the defaults defined in one place, the field initialisers, rather than copied into new constants.

For doubles, "changed" has to be checked carefully. Comparing with `Double.compare` would count -0.0 turning into 0.0 as a change, because `Math.max(0.0, -0.0)` yields 0.0 and `compare` tells the two zeros apart. That would produce a confusing "-0.0 -> 0.0" line for a cooldown that was already valid in effect. The plain `!=` treats the two zeros as equal but also says NaN != NaN. Since a NaN input always becomes the fallback, it must be reported anyway, so `clamped != value` gives the right answer in every case.

The order of the corrections follows the existing order, and the range printed is the one actually used. Take minFps 400 and maxFps 300. The current lines quietly produce 360 and 361. The new lines produce the same values and report "minFps: 400 -> 360 (allowed 5..360)" and then "maxFps: 300 -> 361 (allowed 361..500)". The second range shows the dependent lower bound, which tells the user why 300 was refused. A second case: cooldownSeconds NaN stays NaN under the present lines. Under the new lines it becomes 10.0, with the line "cooldownSeconds: NaN -> 10.0 (allowed 0.0..60.0)". A default config returns an empty list and is left untouched.

The method comment on `clamp()` needs a paragraph describing the returned list and the NaN fallback. The class comment also needs a sentence, because it currently only explains missing fields and says nothing about values present in the file but out of range. The inline remark about `maxRenderDistance` possibly equalling `minRenderDistance` stays true. The report strings are plain English meant for a log. I keep them out of the translation keys the screens use, since they describe raw file contents. Two new imports are needed, `ArrayList` and `List`.

A test should check that `defaults().clamp()` returns an empty list. It should check that minFps 400 with maxFps 300 gives exactly the two lines above in that order and leaves 360 and 361 in the fields. It should check that NaN in either double field becomes the default and is reported. It should check that positive infinity in `checkIntervalSeconds` becomes 30.0 and is reported, and that -0.0 in `cooldownSeconds` is not reported. Wiring the returned list into a warning is probably a small follow-up in the loader, and that still has to be checked there.

@@ -1,7 +1,11 @@
 package ru.selrorel.dynamicrenderdistance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson maps the public fields by name. Fields absent from the file keep the initial values below.
+ * Values outside their range are corrected by {@link #clamp()}, which also lists what it corrected.
  */
 public final class DynamicRenderDistanceConfig {
 	public static final int MIN_FPS_FLOOR = 5;
@@ -54,18 +58,44 @@
 	/**
 	 * Order matters: each lower bound is clamped before the upper bound that depends on it. For
 	 * example, minFps 400 becomes 360, and maxFps 300 then becomes 361.
+	 *
+	 * <p>Returns one line per field that had to change, in the order above, so a loader can tell
+	 * the user which values from the file were not used as written. A value that is not a number
+	 * falls back to its default. The list is empty when nothing changed.
 	 */
-	public void clamp() {
-		minFps = clamp(minFps, MIN_FPS_FLOOR, MIN_FPS_CEIL);
-		maxFps = clamp(maxFps, minFps + 1, MAX_FPS_CEIL);
-		minRenderDistance = clamp(minRenderDistance, RENDER_DISTANCE_FLOOR, RENDER_DISTANCE_CEIL);
+	public List<String> clamp() {
+		DynamicRenderDistanceConfig defaults = defaults();
+		List<String> corrections = new ArrayList<>();
+		minFps = clamp(corrections, "minFps", minFps, MIN_FPS_FLOOR, MIN_FPS_CEIL);
+		maxFps = clamp(corrections, "maxFps", maxFps, minFps + 1, MAX_FPS_CEIL);
+		minRenderDistance = clamp(corrections, "minRenderDistance", minRenderDistance, RENDER_DISTANCE_FLOOR, RENDER_DISTANCE_CEIL);
 		// maxRenderDistance may equal minRenderDistance, but maxFps always stays at least one
 		// above minFps.
-		maxRenderDistance = clamp(maxRenderDistance, minRenderDistance, RENDER_DISTANCE_CEIL);
-		decreaseStep = clamp(decreaseStep, STEP_FLOOR, STEP_CEIL);
-		increaseStep = clamp(increaseStep, STEP_FLOOR, STEP_CEIL);
-		checkIntervalSeconds = clamp(checkIntervalSeconds, CHECK_INTERVAL_FLOOR, CHECK_INTERVAL_CEIL);
-		cooldownSeconds = clamp(cooldownSeconds, COOLDOWN_FLOOR, COOLDOWN_CEIL);
+		maxRenderDistance = clamp(corrections, "maxRenderDistance", maxRenderDistance, minRenderDistance, RENDER_DISTANCE_CEIL);
+		decreaseStep = clamp(corrections, "decreaseStep", decreaseStep, STEP_FLOOR, STEP_CEIL);
+		increaseStep = clamp(corrections, "increaseStep", increaseStep, STEP_FLOOR, STEP_CEIL);
+		checkIntervalSeconds = clamp(corrections, "checkIntervalSeconds", checkIntervalSeconds, defaults.checkIntervalSeconds,
+				CHECK_INTERVAL_FLOOR, CHECK_INTERVAL_CEIL);
+		cooldownSeconds = clamp(corrections, "cooldownSeconds", cooldownSeconds, defaults.cooldownSeconds,
+				COOLDOWN_FLOOR, COOLDOWN_CEIL);
+		return corrections;
+	}
+
+	private static int clamp(List<String> corrections, String name, int value, int min, int max) {
+		int clamped = clamp(value, min, max);
+		if (clamped != value) {
+			corrections.add(name + ": " + value + " -> " + clamped + " (allowed " + min + ".." + max + ")");
+		}
+		return clamped;
+	}
+
+	private static double clamp(List<String> corrections, String name, double value, double fallback, double min, double max) {
+		double clamped = Double.isNaN(value) ? fallback : clamp(value, min, max);
+		// != treats -0.0 and 0.0 as equal, and is always true for a NaN input.
+		if (clamped != value) {
+			corrections.add(name + ": " + value + " -> " + clamped + " (allowed " + min + ".." + max + ")");
+		}
+		return clamped;
 	}
 
 	private static int clamp(int value, int min, int max) {
